When a podcast or radio stream plays on a cast device, the app only learns about sessions connecting or ending and about the position of on-demand media. If playback is paused or resumed on the receiver itself, from the TV remote, from another phone, or because a live stream stalls, the app never finds out. Its own play/pause state and controls then disagree with what the speaker is doing. The cast layer should report whether the receiver is playing and notify listeners when that changes, so the player can stay in step.

CastManager currently exposes two streams. The session publisher emits true from onSessionConnected and false from onSessionEnded. The progress publisher is fed by a RemoteMediaClient.ProgressListener, and that listener only forwards anything when the loaded media's stream type is STREAM_TYPE_BUFFERED. Live radio loaded through playRadioStream with STREAM_TYPE_LIVE produces no events at all once it is playing. Whether the receiver is actually playing is never looked at anywhere in the class. The only controls in that direction are pause() and the autoplaying loads in playPodcast and playRadioStream, which send a command and forget about it.

The player service treats isCastConnected() as the switch between the local ExoPlayer and the cast device, and it drives playback through playPodcast, playRadioStream, pause and seekTo. So it knows what it asked for, but it has no way to learn what the receiver did. Suppose someone pauses from the television, or the receiver goes idle when a live stream ends. The service keeps believing it is playing. A podcast's progress stops advancing, which the service might misread as a stall. A radio stream gives no sign at all.

RemoteMediaClient already reports every media status change through RemoteMediaClient.Callback.onStatusUpdated, and it offers isPlaying() and isBuffering(). A callback registered on the session's client is the natural source. I need a third PublishSubject<Boolean> next to the existing two, with a getter of the same shape, and a plain isCastPlaying() query for callers that subscribe late or just want the current answer.

I could piggyback on the progress listener instead, but it is throttled to PROGRESS_INTERVAL_MS. It is also deliberately filtered to buffered media, which is exactly the case where live radio goes silent. Widening that filter would send meaningless progress values for live streams to the progress publisher, whose consumers expect seconds of on-demand media. A separate status callback keeps the two concerns apart and reacts immediately.

I count buffering as playing. A receiver that is rebuffering a live stream has not been paused by anyone, so flipping the UI to paused and back on every network hiccup would be wrong. onStatusUpdated fires for many reasons besides play state: metadata, volume, queue changes. So I remember the last emitted value in a nullable Boolean and only emit when it differs. Here is an example. A podcast is playing and the user presses pause on the TV. Today nothing is emitted anywhere. With the change, the status update finds isPlaying() false and isBuffering() false, lastPlaying is true, and false is emitted once. Further status updates while it stays paused emit nothing. When the receiver resumes, true is emitted.

Registration mirrors the progress listener. In the constructor, if a session already exists, the callback is registered on its client. In onSessionConnected, it is registered on the new session's client. Resuming a session can hand back the same client the constructor already used, and the client keeps callbacks in a list. So I unregister before registering to avoid receiving every update twice. The deduplication would hide a double call anyway, but there is no reason to rely on that. In onSessionConnected I also clear lastPlaying and then run the callback once by hand. Subscribers then get the receiver's real state right after the session's true, whether or not media is loaded. With nothing loaded that is false, which is correct.

On onSessionEnded the client may already be gone. Any late status update from the old client is ignored, because the callback asks getRemoteMediaClient(), and that returns null once isCastConnected() is false. If the last emitted state was playing, I emit false after the existing session-ended false, so a listener that only watches play state does not stay stuck on playing. lastPlaying is then reset so the next session starts clean. The existing order of the session emission stays first.

None of the current callers change. The constructor signature, isCastConnected, the playback methods and both existing publishers behave as before. Every existing call site compiles and gets what it gets today. The new stream and query are opt-in. onSessionSuspended stays silent as it is now. A suspended session is expected to resume or end, and both paths are handled.

A test with a mocked RemoteMediaClient should pin down a few things. Repeated onStatusUpdated calls with an unchanged state emit a single value. isBuffering() true counts as playing. A connected session with idle media emits false right after true. Ending a session while playing emits false, and ending one while paused emits nothing extra on the play-state stream. isCastPlaying() should return false without a session, including when Play services are missing and castContext stays null.

@@ -35,6 +35,31 @@
 
     private PublishSubject<PlayerProgressModel> castProgressChangePublisher = PublishSubject.create();
 
+    private PublishSubject<Boolean> castPlayingChangePublisher = PublishSubject.create();
+
+    /**
+     * Last play state sent to castPlayingChangePublisher, or null when none was sent in this session.
+     */
+    private Boolean lastPlaying;
+
+    /**
+     * Forwards play and pause changes, including those made on the receiver or by other senders.
+     */
+    private RemoteMediaClient.Callback remoteClientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            RemoteMediaClient client = getRemoteMediaClient();
+            if (client == null) {
+                return;
+            }
+            boolean playing = isRemotePlaying(client);
+            if (lastPlaying == null || lastPlaying != playing) {
+                lastPlaying = playing;
+                castPlayingChangePublisher.onNext(playing);
+            }
+        }
+    };
+
     /**
      * Positions of on-demand media only, in seconds, as the local player reports them.
      */
@@ -67,6 +92,10 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             castSessionChangePublisher.onNext(false);
+            if (lastPlaying != null && lastPlaying) {
+                castPlayingChangePublisher.onNext(false);
+            }
+            lastPlaying = null;
         }
 
         @Override
@@ -98,6 +127,7 @@
         RemoteMediaClient client = getRemoteMediaClient();
         if (client != null) {
             client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+            client.registerCallback(remoteClientCallback);
         }
     }
 
@@ -115,6 +145,23 @@
 
     public Observable<PlayerProgressModel> getCastProgressChangePublisher() {
         return castProgressChangePublisher;
+    }
+
+    /**
+     * Emits whether the receiver is playing (buffering counts as playing) whenever that changes,
+     * once right after a session connects, and false when a playing session ends.
+     */
+    public Observable<Boolean> getCastPlayingChangePublisher() {
+        return castPlayingChangePublisher;
+    }
+
+    public boolean isCastPlaying() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        return client != null && isRemotePlaying(client);
+    }
+
+    private boolean isRemotePlaying(RemoteMediaClient client) {
+        return client.isPlaying() || client.isBuffering();
     }
 
     public void playPodcast(String title, String description, String streamUrl, String imageUrl, int positionMs) {
@@ -165,8 +212,12 @@
         RemoteMediaClient client = session.getRemoteMediaClient();
         if (client != null) {
             client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+            client.unregisterCallback(remoteClientCallback);
+            client.registerCallback(remoteClientCallback);
         }
         castSessionChangePublisher.onNext(true);
+        lastPlaying = null;
+        remoteClientCallback.onStatusUpdated();
     }
 
     private RemoteMediaClient getRemoteMediaClient() {
